The before and during callbacks of the text watcher are each forwarded by their own copy of the same steps: fetch the callback, check it is set, apply it. The two copies differ only in the callback and in the documented argument order, which makes that order easy to get wrong when one copy is edited. I want one shared forwarding path for both, with behaviour unchanged.

Both beforeTextChanged and onTextChanged store their callback from a getter in a local, test it against null and pass the text and three ints to it. The blocks are the same line for line. Only the getter and the names of the three ints differ: start, count, after for the before step, and start, before, count for the during step. The field comments stress that these orders differ, yet the forwarding is written out twice. That leaves two places where a reordered argument or a dropped null check could slip in unnoticed. The extra spaces in the onTextChanged call show the copies have already drifted in small ways.

I plan a private static helper, forward, placed just after the constructor. It takes a Procedure4 and the text plus three ints, and it calls apply only when the procedure is non-null. Each TextWatcher method then becomes one line: it passes its own getter's result and its parameters in the order it received them. The order stays where the platform fixes it, in each method's signature, and the helper just passes the three positions through. The helper's comment says so, so nobody reorders there.

I leave afterTextChanged alone. Its callback is a Procedure1 over Editable, not the shared Procedure4 shape, and it has no argument order to get wrong. Folding it in would need a second helper or a generic wrapper for a single three-line body, which adds more than it removes. The methods keep calling getBeforeFn and getOnFn rather than reading the fields, as they do now. So any subclass that overrides a getter still decides which callback runs. The ints are boxed to Integer at the apply call as before; they just travel through the helper as primitives first.

Behaviour should be identical. Say a user types one letter at index 4 of "abcd". The platform calls beforeTextChanged(s, 4, 0, 1) and then onTextChanged(s, 4, 0, 1). Today the before callback, if set, receives (s, 4, 0, 1) as start, count, after, and the during callback receives (s, 4, 0, 1) as start, before, count. With the helper, each callback receives the same four values in the same positions. The brand filter builds its watcher with only the during callback. The null before callback makes the helper return without calling anything, as the inline check does now, and no exception is thrown.

A test should check the argument order rather than just the call. Build a watcher whose before and during procedures record their arguments. Call beforeTextChanged(s, 2, 3, 5) and onTextChanged(s, 2, 3, 5), and assert that each records (2, 3, 5) in that order. Using distinct values catches a swap. A second case builds a watcher with all three callbacks null and checks that each of the three methods returns quietly. That covers the null guard now shared in the helper. Equality, hashing and the getters are untouched.

@@ -39,6 +39,18 @@
 		this._beforeFn = beforeFn;
 		this._onFn = onFn;
 		this._afterFn = afterFn;
+	}
+	
+	/**
+	 * Applies fn to the text and the three positions when fn is set, and does nothing otherwise.
+	 * The positions are passed on in the order given, so each TextWatcher method keeps the
+	 * argument order of its own signature.
+	 */
+	private static void forward(final Procedures.Procedure4<CharSequence, Integer, Integer, Integer> fn,
+			final CharSequence s, final int first, final int second, final int third) {
+		if (null != fn) {
+			fn.apply(s, first, second, third);
+		}
 	}
 	
 	@Override
@@ -114,10 +126,7 @@
 	 */
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-		final Procedures.Procedure4<CharSequence, Integer, Integer, Integer> fn = getBeforeFn();
-		if (null != fn) {
-			fn.apply(s, start, count, after);
-		}
+		forward(getBeforeFn(), s, start, count, after);
 	}
 
 	/*
@@ -126,9 +135,6 @@
 	 */
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		final Procedures.Procedure4<CharSequence, Integer, Integer, Integer> fn = getOnFn();
-		if (null != fn) {
-			fn.apply(s, start,  before,  count);
-		}
+		forward(getOnFn(), s, start, before, count);
 	}
 }
